The in-game pause menu builds its nineteen buttons as a long run of near-identical blocks. Every tile repeats the same font, colour, scale and offset calls. The button ids and grid positions appear as bare numbers in three places: where the buttons are built, where presses are handled, and where the balance text is drawn. Any change to a row's style, a tile's position or an id has to be copied by hand and kept in step.

Please rework the button setup so that each row's look, each id and each grid measure is stated once. The menu must look and behave exactly as it does now: the same ids, positions, sizes, labels, colours and button order.

Right now func_73866_w_ creates each button with its own literal id and its own literal design-unit coordinates. It then makes the same run of setter calls for every one of them. All four labelled top-bar buttons get a 16-size font, colour 16777215, text scale ScaleGui.get(2) and an x offset of 15. All nine tiles get an 18-size font, the same colour and scale, and a y offset of 60. The exception is the two-line tiles, which get 50 plus a second key through setTwoLineText. The two lower rows share an 18-size font, white text, a hover colour and an x offset of 20. Only the textures, the label key, the position and a few one-off settings really differ from button to button.

The class comment already points at the most fragile part. The ids 1 to 19 are typed once in the constructors and again as case labels in actionPerformedNew. The comment warns that a change in one place must be mirrored in the other. Nothing in the code enforces that.

The balance drawing in func_73863_a has the same problem. It hard-codes 1553, 160, 1399, 159 and 19. Those numbers only make sense relative to where the Lux and Swi buttons sit in the top bar. If the bar moves, the numbers would silently stop lining up with the textures.

I want one purpose here: the grid and its row styles should be stated once, and both the builder and the handler should read from that single statement.

For the ids, I introduce private static final int constants named after the buttons, such as ID_BACK, ID_CART, ID_BONUS, ID_LK, ID_SWI and ID_LUX, on through ID_EXIT_SERVER. Their values stay 1 to 19 exactly. Because they are compile-time constants, they are legal as case labels, so the switch can use them directly. The value behind each id is unchanged, which matters because other screens and tests create this menu and may press buttons by number.

For the layout, I name the shared measures:
- the top-bar y of 19 and height of 52
- the Swi and Lux x positions and widths (1379/159 and 1533/160)
- a 20-unit balance text shift
- the tile width 160, height 220 and pitch 172
- the first tile row start, 536 at y 193
- the second tile row y of 425
- the short row y of 667 and the bottom row y of 945

The second row start is written as TILE_ROW1_X + TILE_PITCH / 2. That gives 536 + 86 = 622, the same value the build passes today. It also makes the half-pitch offset that the existing comment describes visible in the code.

For the row styles, I add four private helpers next to func_73866_w_:
- addTopBarButton(id, x, width, labelKey)
- addBalanceButton(id, x, width)
- addTile(id, rowX, column, rowY, labelKey, secondLineKey)
- addFooterButton(id, x, y, width, height, labelKey, hoverColor)

Each helper constructs the GuiButtonAdvanced with ScaleGui-converted values and, except for the balance helper's empty label, an I18n label, applies that row's setters, appends it to field_146292_n and returns it. The caller then sets only the normal and hover textures, plus the shadow on the bonus button.

I considered passing the textures into the helpers as parameters. That would mean spelling out the parameter type of setTexture, and I would rather not commit to a type this class never names. Setting the textures on the returned button keeps every call exactly as it is written today.

Some setter calls now happen in a different order. Textures, and the bonus shadow, are set after the style setters and after the button is in the list. Between construction and the end of func_73866_w_ nothing draws or reads these buttons. These setters are probably plain field stores in GuiButtonAdvanced, so the order should not matter, but that is worth confirming.

The order in which buttons enter field_146292_n stays the same, because the helpers are called in the same row-by-row order as the current blocks.

The tile helper takes a column index rather than an absolute x, so the 172-unit pitch lives in one place. Two examples:
- The settings tile is column 4 of the first row. Today it is built at ScaleGui.getCenterX(1224). With the new lines it gets ScaleGui.getCenterX(536 + 4 * 172), which is also 1224.
- The cases tile is column 3 of the second row. Today it is at 1138. With the new lines it gets 622 + 3 * 172 = 1138.

Where secondLineKey is null, the helper applies the one-line offset of 60. Otherwise it applies 50 and then calls setTwoLineText with the translated second key, in that order, just as the personalization, private-help, shop, status and cases tiles do now.

The short Home and Spawn buttons keep reusing the middle second-row x positions. I express them as TILE_ROW2_X + TILE_PITCH and TILE_ROW2_X + 2 * TILE_PITCH, which are 794 and 966. They keep width 160, height 52 and hover colour 0x00AA00.

The bottom Help and Exit buttons keep x 621 and 966, size 333 by 70, and hover colours 0x5163D8 and 0xD94141. The footer helper applies font, colour, hover colour, scale and offset in the same sequence those buttons use today.

The Swi and Lux buttons go through their own small helper. It gives them an empty label and no font, which is how they are built now. The existing comment about their numbers being drawn separately stays true.

In func_73863_a, the two balance lines switch to the named values:
- The Lux text centre is computed from ScaleGui.getCenterX(LUX_X + BALANCE_TEXT_SHIFT) + ScaleGui.get(LUX_WIDTH) / 2. That passes 1553 and 160 into ScaleGui, exactly as today.
- The Swi line gets SWI_X + BALANCE_TEXT_SHIFT, which is 1399, and SWI_WIDTH, which is 159.
- Both use ScaleGui.getCenterY(TOP_BAR_Y), which is 19.

Since every ScaleGui call receives the same integer as before, the rendered positions are identical at any scale. The comments above those lines, which explain 1553 + 160/2 = 1633 and the 20-unit shift, remain accurate.

Some comments need mending. The class header's sentence about keeping ids in step by hand becomes false, so it now says that both methods name each id through a shared constant. The Back comment's mention of 16777215 now describes style that lives in the top-bar helper, so I reword it. The actionPerformedNew Javadoc now names ID_SWI and ID_LUX alongside 5 and 6. The func_73866_w_ Javadoc now describes the helper-based build.

The section comments between the rows stay as they are, because the positions and offsets they describe are unchanged. That covers the first-row spacing, the two-line offset, the second row's 86-unit start, the short row and the bottom row.

No caller-visible change is intended. The public no-arg constructor, the public fields and methods, the button ids, labels, sizes and texture assignments, the command strings, the opened screens and the draw order all stay the same.

A test should open the menu and assert the following:
- field_146292_n holds nineteen buttons with ids 1 to 19, in that order.
- Spot-checked buttons keep their exact scaled rectangles, for example the settings tile at design x 1224, y 193, 160 by 220, and the exit button at 966, 945, 333 by 70.
- The two-line tiles still carry a second line while the one-line tiles do not.
- Pressing ids 5 and 6 still does nothing beyond the superclass handling.

@@ -2,7 +2,8 @@
  * Builds the in-game pause menu as a grid of textured buttons and sends each press to a game
  * screen, a server or client command, a browser page or a disconnect. On top of the buttons it
  * draws two balance strings. func_73866_w_ creates buttons with ids 1 to 19 and actionPerformedNew
- * switches on those same ids, so an id changed in one place must be changed in the other. The Lux
+ * switches on those same ids; both name each id through one shared constant, so a button and its
+ * action always agree. The Lux
  * and Swi fields copy static strings from ClientMessagePacketSyncDatabase, are refreshed every
  * tick in func_73876_c and are drawn each frame in func_73863_a. Positions are design-unit numbers
  * passed through ScaleGui, with the lower rows laid out symmetrically about x = 960.
@@ -52,221 +53,235 @@
     private String Lux = ClientMessagePacketSyncDatabase.Lux;
     private String Swi = ClientMessagePacketSyncDatabase.Swi;
 
+    // Button ids, shared by func_73866_w_ and actionPerformedNew.
+    private static final int ID_BACK = 1;
+    private static final int ID_CART = 2;
+    private static final int ID_BONUS = 3;
+    private static final int ID_LK = 4;
+    private static final int ID_SWI = 5;
+    private static final int ID_LUX = 6;
+    private static final int ID_QUEST = 7;
+    private static final int ID_WARPS = 8;
+    private static final int ID_PERSONALIZATION = 9;
+    private static final int ID_ACHIEVEMENTS = 10;
+    private static final int ID_SETTINGS = 11;
+    private static final int ID_PRIVATE_HELP = 12;
+    private static final int ID_SHOP = 13;
+    private static final int ID_GAME_STATUS = 14;
+    private static final int ID_CASES = 15;
+    private static final int ID_HOME = 16;
+    private static final int ID_SPAWN = 17;
+    private static final int ID_HELP = 18;
+    private static final int ID_EXIT_SERVER = 19;
+
+    // Layout in design units, passed through ScaleGui.
+    private static final int TOP_BAR_Y = 19;
+    private static final int TOP_BAR_HEIGHT = 52;
+    private static final int SWI_X = 1379;
+    private static final int SWI_WIDTH = 159;
+    private static final int LUX_X = 1533;
+    private static final int LUX_WIDTH = 160;
+    // The balance numbers are centred 20 units right of their button's own centre.
+    private static final int BALANCE_TEXT_SHIFT = 20;
+    private static final int TILE_WIDTH = 160;
+    private static final int TILE_HEIGHT = 220;
+    private static final int TILE_PITCH = 172;
+    private static final int TILE_ROW1_X = 536;
+    private static final int TILE_ROW1_Y = 193;
+    private static final int TILE_ROW2_X = TILE_ROW1_X + TILE_PITCH / 2;
+    private static final int TILE_ROW2_Y = 425;
+    private static final int SHORT_ROW_Y = 667;
+    private static final int BOTTOM_ROW_Y = 945;
+
     public GuiMenuInGame() {}
 
 
 
     /**
      * Builds nineteen buttons, ids 1 to 19, row by row: a top bar, two rows of tall tiles, two
-     * short buttons and a bottom row of two wide buttons. Each button gets a design-unit x, y,
-     * width and height through ScaleGui, an I18n label, a font, normal and hover textures and text
-     * settings. It is then appended to field_146292_n, the screen's button list.
+     * short buttons and a bottom row of two wide buttons. Each row style has a helper below that
+     * creates the button at a design-unit x, y, width and height through ScaleGui, with an I18n
+     * label, a font and the row's text settings, and appends it to field_146292_n, the screen's
+     * button list. Only the normal and hover textures, and the bonus shadow, are set here per
+     * button. The append order is the row-by-row order written here.
      */
     public void func_73866_w_()
     {
         super.func_73866_w_();
-        // Top bar sits at design y 19 with height 52; Back spans x 42 to 280. 16777215 is white,
-        // and like every labelled top-bar button its label is shifted right by 15 units.
-        GuiButtonAdvanced BackButton = new GuiButtonAdvanced(1, ScaleGui.getCenterX(42), ScaleGui.getCenterY(19), ScaleGui.get(238), ScaleGui.get(52), I18n.func_135052_a("btn.back.game", new Object[0]));
-        BackButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 16));
+        // Top bar sits at design y 19 with height 52; Back spans x 42 to 280. Every labelled
+        // top-bar button has white text with its label shifted right by 15 units.
+        GuiButtonAdvanced BackButton = addTopBarButton(ID_BACK, 42, 238, "btn.back.game");
         BackButton.setTexture(ResourceRegistry.BackGameButton);
         BackButton.setTextureHover(ResourceRegistry.BackGameButtonHover);
-        BackButton.setColorText(16777215);
-        BackButton.setTextScale(ScaleGui.get(2));
-        BackButton.setOffsetX(ScaleGui.get(15));
-        field_146292_n.add(BackButton);
 
         // Cart covers x 275 to 463, so it begins five units before Back ends at 280.
-        GuiButtonAdvanced CartButton = new GuiButtonAdvanced(2, ScaleGui.getCenterX(275), ScaleGui.getCenterY(19), ScaleGui.get(188), ScaleGui.get(52), I18n.func_135052_a("btn.shop.cart", new Object[0]));
-        CartButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 16));
+        GuiButtonAdvanced CartButton = addTopBarButton(ID_CART, 275, 188, "btn.shop.cart");
         CartButton.setTexture(ResourceRegistry.CartButton);
         CartButton.setTextureHover(ResourceRegistry.CartButtonHover);
-        CartButton.setColorText(16777215);
-        CartButton.setTextScale(ScaleGui.get(2));
-        CartButton.setOffsetX(ScaleGui.get(15));
-        field_146292_n.add(CartButton);
-
-        GuiButtonAdvanced BonusButton = new GuiButtonAdvanced(3, ScaleGui.getCenterX(489), ScaleGui.getCenterY(19), ScaleGui.get(219), ScaleGui.get(52), I18n.func_135052_a("btn.rung.swi", new Object[0]));
-        BonusButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 16));
+
+        GuiButtonAdvanced BonusButton = addTopBarButton(ID_BONUS, 489, 219, "btn.rung.swi");
         BonusButton.setTexture(ResourceRegistry.BonusButton);
         BonusButton.setTextureHover(ResourceRegistry.BonusButtonHover);
-        BonusButton.setColorText(16777215);
-        BonusButton.setTextScale(ScaleGui.get(2));
-        BonusButton.setOffsetX(ScaleGui.get(15));
         // Only this button turns on a text shadow, with an offset of 2.
         BonusButton.setShadowOffset(2);
         BonusButton.setShadowFlag(true);
-        field_146292_n.add(BonusButton);
 
         // Right end of the bar: Swi covers 1379 to 1538, Lux 1533 to 1693 and this button 1688 to
         // 1878, so each starts five units before the previous one ends.
-        GuiButtonAdvanced LkButton = new GuiButtonAdvanced(4, ScaleGui.getCenterX(1688), ScaleGui.getCenterY(19), ScaleGui.get(190), ScaleGui.get(52), I18n.func_135052_a("btn.lk", new Object[0]));
-        LkButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 16));
+        GuiButtonAdvanced LkButton = addTopBarButton(ID_LK, 1688, 190, "btn.lk");
         LkButton.setTexture(ResourceRegistry.LkButton);
         LkButton.setTextureHover(ResourceRegistry.LkButtonHover);
-        LkButton.setColorText(16777215);
-        LkButton.setTextScale(ScaleGui.get(2));
-        LkButton.setOffsetX(ScaleGui.get(15));
-        field_146292_n.add(LkButton);
 
         // Swi and Lux get an empty label and no font, because their numbers are drawn separately
         // in func_73863_a. actionPerformedNew has no case for ids 5 and 6.
-        GuiButtonAdvanced SwiButton = new GuiButtonAdvanced(5, ScaleGui.getCenterX(1379), ScaleGui.getCenterY(19), ScaleGui.get(159), ScaleGui.get(52), "");
+        GuiButtonAdvanced SwiButton = addBalanceButton(ID_SWI, SWI_X, SWI_WIDTH);
         SwiButton.setTexture(ResourceRegistry.SwiButton);
         SwiButton.setTextureHover(ResourceRegistry.SwiButtonHover);
-        field_146292_n.add(SwiButton);
-
-        GuiButtonAdvanced LuxButton = new GuiButtonAdvanced(6, ScaleGui.getCenterX(1533), ScaleGui.getCenterY(19), ScaleGui.get(160), ScaleGui.get(52), "");
+
+        GuiButtonAdvanced LuxButton = addBalanceButton(ID_LUX, LUX_X, LUX_WIDTH);
         LuxButton.setTexture(ResourceRegistry.LuxButton);
         LuxButton.setTextureHover(ResourceRegistry.LuxButtonHover);
-        field_146292_n.add(LuxButton);
 
         // First tile row sits at y 193 with tiles 160 wide and 220 tall, set 172 units apart (536,
         // 708, 880, 1052, 1224) so there is a 12-unit gap between tiles. The row spans 536 to
         // 1384, centred on 960, and one-line tiles push their label down by 60 units.
-        GuiButtonAdvanced QuestButton = new GuiButtonAdvanced(7, ScaleGui.getCenterX(536), ScaleGui.getCenterY(193), ScaleGui.get(160), ScaleGui.get(220), I18n.func_135052_a("menu.menu.quest", new Object[0]));
-        QuestButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+        GuiButtonAdvanced QuestButton = addTile(ID_QUEST, TILE_ROW1_X, 0, TILE_ROW1_Y, "menu.menu.quest", null);
         QuestButton.setTexture(ResourceRegistry.QuestButton);
         QuestButton.setTextureHover(ResourceRegistry.QuestButtonHover);
-        QuestButton.setColorText(16777215);
-        QuestButton.setTextScale(ScaleGui.get(2));
-        QuestButton.setOffsetY(ScaleGui.get(60));
-        field_146292_n.add(QuestButton);
-
-
-        GuiButtonAdvanced WarpButton = new GuiButtonAdvanced(8, ScaleGui.getCenterX(708), ScaleGui.getCenterY(193), ScaleGui.get(160), ScaleGui.get(220), I18n.func_135052_a("menu.menu.warps", new Object[0]));
-        WarpButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+
+        GuiButtonAdvanced WarpButton = addTile(ID_WARPS, TILE_ROW1_X, 1, TILE_ROW1_Y, "menu.menu.warps", null);
         WarpButton.setTexture(ResourceRegistry.WarpButton);
         WarpButton.setTextureHover(ResourceRegistry.WarpButtonHover);
-        WarpButton.setColorText(16777215);
-        WarpButton.setTextScale(ScaleGui.get(2));
-        WarpButton.setOffsetY(ScaleGui.get(60));
-        field_146292_n.add(WarpButton);
 
         // Two-line tiles read their second line from a separate key and use a Y offset of 50
         // instead of the 60 used by one-line tiles.
-        GuiButtonAdvanced PersonalizationButton = new GuiButtonAdvanced(9, ScaleGui.getCenterX(880), ScaleGui.getCenterY(193), ScaleGui.get(160), ScaleGui.get(220), I18n.func_135052_a("menu.menu.personalization1", new Object[0]));
-        PersonalizationButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+        GuiButtonAdvanced PersonalizationButton = addTile(ID_PERSONALIZATION, TILE_ROW1_X, 2, TILE_ROW1_Y, "menu.menu.personalization1", "menu.menu.personalization2");
         PersonalizationButton.setTexture(ResourceRegistry.PersonalizeButton);
         PersonalizationButton.setTextureHover(ResourceRegistry.PersonalizeButtonHover);
-        PersonalizationButton.setColorText(16777215);
-        PersonalizationButton.setTextScale(ScaleGui.get(2));
-        PersonalizationButton.setOffsetY(ScaleGui.get(50));
-        PersonalizationButton.setTwoLineText(I18n.func_135052_a("menu.menu.personalization2", new Object[0]));
-        field_146292_n.add(PersonalizationButton);
-
-        GuiButtonAdvanced AchieveButton = new GuiButtonAdvanced(10, ScaleGui.getCenterX(1052), ScaleGui.getCenterY(193), ScaleGui.get(160), ScaleGui.get(220), I18n.func_135052_a("menu.menu.achivments", new Object[0]));
-        AchieveButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+
+        GuiButtonAdvanced AchieveButton = addTile(ID_ACHIEVEMENTS, TILE_ROW1_X, 3, TILE_ROW1_Y, "menu.menu.achivments", null);
         AchieveButton.setTexture(ResourceRegistry.AchieveButton);
         AchieveButton.setTextureHover(ResourceRegistry.AchieveButtonHover);
-        AchieveButton.setColorText(16777215);
-        AchieveButton.setTextScale(ScaleGui.get(2));
-        AchieveButton.setOffsetY(ScaleGui.get(60));
-        field_146292_n.add(AchieveButton);
-
-        GuiButtonAdvanced SettingsButton = new GuiButtonAdvanced(11, ScaleGui.getCenterX(1224), ScaleGui.getCenterY(193), ScaleGui.get(160), ScaleGui.get(220), I18n.func_135052_a("btn.settings", new Object[0]));
-        SettingsButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+
+        GuiButtonAdvanced SettingsButton = addTile(ID_SETTINGS, TILE_ROW1_X, 4, TILE_ROW1_Y, "btn.settings", null);
         SettingsButton.setTexture(ResourceRegistry.SettingsButton);
         SettingsButton.setTextureHover(ResourceRegistry.SettingsButtonHover);
-        SettingsButton.setColorText(16777215);
-        SettingsButton.setTextScale(ScaleGui.get(2));
-        SettingsButton.setOffsetY(ScaleGui.get(60));
-        field_146292_n.add(SettingsButton);
 
 
         // Second tile row at y 425 keeps the 172-unit pitch but starts 86 units later (622 to
         // 1298). Each tile therefore centres under a gap of the row above: 622 + 80 = 702, the
         // midpoint of the gap from 696 to 708.
-        GuiButtonAdvanced PrivateCommandsButton = new GuiButtonAdvanced(12, ScaleGui.getCenterX(622), ScaleGui.getCenterY(425), ScaleGui.get(160), ScaleGui.get(220), I18n.func_135052_a("menu.menu.private.help1", new Object[0]));  //Приват 622* 425*
-        PrivateCommandsButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+        GuiButtonAdvanced PrivateCommandsButton = addTile(ID_PRIVATE_HELP, TILE_ROW2_X, 0, TILE_ROW2_Y, "menu.menu.private.help1", "menu.menu.private.help2"); //Приват
         PrivateCommandsButton.setTexture(ResourceRegistry.PrivateHelpButton);
         PrivateCommandsButton.setTextureHover(ResourceRegistry.PrivateHelpButtonHover);
-        PrivateCommandsButton.setColorText(16777215);
-        PrivateCommandsButton.setTextScale(ScaleGui.get(2));
-        PrivateCommandsButton.setOffsetY(ScaleGui.get(50));
-        PrivateCommandsButton.setTwoLineText(I18n.func_135052_a("menu.menu.private.help2", new Object[0]));
-        field_146292_n.add(PrivateCommandsButton);
-
-        GuiButtonAdvanced ShopButton = new GuiButtonAdvanced(13, ScaleGui.getCenterX(794), ScaleGui.getCenterY(425), ScaleGui.get(160), ScaleGui.get(220), I18n.func_135052_a("menu.menu.shop1", new Object[0])); //Магазин 794*, 425*
-        ShopButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+
+        GuiButtonAdvanced ShopButton = addTile(ID_SHOP, TILE_ROW2_X, 1, TILE_ROW2_Y, "menu.menu.shop1", "menu.menu.shop2"); //Магазин
         ShopButton.setTexture(ResourceRegistry.StoreBlockButton);
         ShopButton.setTextureHover(ResourceRegistry.StoreBlockButtonHover);
-        ShopButton.setColorText(16777215);
-        ShopButton.setTextScale(ScaleGui.get(2));
-        ShopButton.setOffsetY(ScaleGui.get(50));
-        ShopButton.setTwoLineText(I18n.func_135052_a("menu.menu.shop2", new Object[0]));
-        field_146292_n.add(ShopButton);
-
-        GuiButtonAdvanced GamesStatusesButton = new GuiButtonAdvanced(14, ScaleGui.getCenterX(966), ScaleGui.getCenterY(425), ScaleGui.get(160), ScaleGui.get(220), I18n.func_135052_a("menu.menu.game.status1", new Object[0])); //Статусы 966*, 425*
-        GamesStatusesButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+
+        GuiButtonAdvanced GamesStatusesButton = addTile(ID_GAME_STATUS, TILE_ROW2_X, 2, TILE_ROW2_Y, "menu.menu.game.status1", "menu.menu.game.status2"); //Статусы
         GamesStatusesButton.setTexture(ResourceRegistry.GamesStatusesButton);
         GamesStatusesButton.setTextureHover(ResourceRegistry.GamesStatusesButtonHover);
-        GamesStatusesButton.setColorText(16777215);
-        GamesStatusesButton.setTextScale(ScaleGui.get(2));
-        GamesStatusesButton.setOffsetY(ScaleGui.get(50));
-        GamesStatusesButton.setTwoLineText(I18n.func_135052_a("menu.menu.game.status2", new Object[0]));
-        field_146292_n.add(GamesStatusesButton);
-
-        GuiButtonAdvanced ShopCasesButton = new GuiButtonAdvanced(15, ScaleGui.getCenterX(1138), ScaleGui.getCenterY(425), ScaleGui.get(160), ScaleGui.get(220), I18n.func_135052_a("menu.menu.cases1", new Object[0])); //Магазин кейсов 1138*, 425*
-        ShopCasesButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+
+        GuiButtonAdvanced ShopCasesButton = addTile(ID_CASES, TILE_ROW2_X, 3, TILE_ROW2_Y, "menu.menu.cases1", "menu.menu.cases2"); //Магазин кейсов
         ShopCasesButton.setTexture(ResourceRegistry.ShopCasesButton);
         ShopCasesButton.setTextureHover(ResourceRegistry.ShopCasesButtonHover);
-        ShopCasesButton.setColorText(16777215);
-        ShopCasesButton.setTextScale(ScaleGui.get(2));
-        ShopCasesButton.setOffsetY(ScaleGui.get(50));
-        ShopCasesButton.setTwoLineText(I18n.func_135052_a("menu.menu.cases2", new Object[0]));
-        field_146292_n.add(ShopCasesButton);
 
         // Short buttons at y 667 reuse the x positions of the two middle second-row tiles, 794 and
         // 966. 0x00AA00 applies only while hovered; the normal text stays white.
-        GuiButtonAdvanced HomeButton = new GuiButtonAdvanced(16, ScaleGui.getCenterX(794), ScaleGui.getCenterY(667), ScaleGui.get(160), ScaleGui.get(52), I18n.func_135052_a("menu.menu.home", new Object[0]));
-        HomeButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+        GuiButtonAdvanced HomeButton = addFooterButton(ID_HOME, TILE_ROW2_X + TILE_PITCH, SHORT_ROW_Y, TILE_WIDTH, 52, "menu.menu.home", 0x00AA00);
         HomeButton.setTexture(ResourceRegistry.HomeButton);
         HomeButton.setTextureHover(ResourceRegistry.HomeButtonHover);
-        HomeButton.setColorText(16777215);
-        HomeButton.setColorTextHover(0x00AA00);
-        HomeButton.setTextScale(ScaleGui.get(2));
-        HomeButton.setOffsetX(ScaleGui.get(20));
-        field_146292_n.add(HomeButton);
-
-        GuiButtonAdvanced SpawnButton = new GuiButtonAdvanced(17, ScaleGui.getCenterX(966), ScaleGui.getCenterY(667), ScaleGui.get(160), ScaleGui.get(52), I18n.func_135052_a("menu.menu.spawn", new Object[0]));
-        SpawnButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+
+        GuiButtonAdvanced SpawnButton = addFooterButton(ID_SPAWN, TILE_ROW2_X + 2 * TILE_PITCH, SHORT_ROW_Y, TILE_WIDTH, 52, "menu.menu.spawn", 0x00AA00);
         SpawnButton.setTexture(ResourceRegistry.SpawnButton);
         SpawnButton.setTextureHover(ResourceRegistry.SpawnButtonHover);
-        SpawnButton.setColorText(16777215);
-        SpawnButton.setColorTextHover(0x00AA00);
-        SpawnButton.setTextScale(ScaleGui.get(2));
-        SpawnButton.setOffsetX(ScaleGui.get(20));
-        field_146292_n.add(SpawnButton);
 
         // Bottom row at y 945: two 333-wide buttons covering 621 to 954 and 966 to 1299, 12 units
         // apart and centred on 960, each with its own hover colour.
-        GuiButtonAdvanced HelpButton = new GuiButtonAdvanced(18, ScaleGui.getCenterX(621), ScaleGui.getCenterY(945), ScaleGui.get(333), ScaleGui.get(70), I18n.func_135052_a("menu.menu.help", new Object[0]));
-        HelpButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+        GuiButtonAdvanced HelpButton = addFooterButton(ID_HELP, 621, BOTTOM_ROW_Y, 333, 70, "menu.menu.help", 0x5163D8);
         HelpButton.setTexture(ResourceRegistry.HelpButton);
         HelpButton.setTextureHover(ResourceRegistry.HelpButtonHover);
-        HelpButton.setColorText(16777215);
-        HelpButton.setColorTextHover(0x5163D8);
-        HelpButton.setTextScale(ScaleGui.get(2));
-        HelpButton.setOffsetX(ScaleGui.get(20));
-        field_146292_n.add(HelpButton);
-
-        GuiButtonAdvanced ExitServerButton = new GuiButtonAdvanced(19, ScaleGui.getCenterX(966), ScaleGui.getCenterY(945), ScaleGui.get(333), ScaleGui.get(70), I18n.func_135052_a("menu.menu.exit.server", new Object[0]));
-        ExitServerButton.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+
+        GuiButtonAdvanced ExitServerButton = addFooterButton(ID_EXIT_SERVER, 966, BOTTOM_ROW_Y, 333, 70, "menu.menu.exit.server", 0xD94141);
         ExitServerButton.setTexture(ResourceRegistry.ExitServerButton);
         ExitServerButton.setTextureHover(ResourceRegistry.ExitServerButtonHover);
-        ExitServerButton.setColorText(16777215);
-        ExitServerButton.setColorTextHover(0xD94141);
-        ExitServerButton.setTextScale(ScaleGui.get(2));
-        ExitServerButton.setOffsetX(ScaleGui.get(20));
-        field_146292_n.add(ExitServerButton);
-
-
-    }
-
-    /**
-     * Routes a press by button id. The superclass handler runs first, then at most one case; ids 5
-     * and 6 have no case, so nothing happens for them here.
+    }
+
+    /**
+     * Creates a labelled top-bar button at design x, on the bar's y and height, with the top-bar
+     * text style: 16-size font, white text at scale ScaleGui.get(2), shifted right by 15 units.
+     * The button is appended to field_146292_n and returned so its textures can be set.
+     */
+    private GuiButtonAdvanced addTopBarButton(int id, int x, int width, String labelKey)
+    {
+        GuiButtonAdvanced button = new GuiButtonAdvanced(id, ScaleGui.getCenterX(x), ScaleGui.getCenterY(TOP_BAR_Y), ScaleGui.get(width), ScaleGui.get(TOP_BAR_HEIGHT), I18n.func_135052_a(labelKey, new Object[0]));
+        button.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 16));
+        button.setColorText(16777215);
+        button.setTextScale(ScaleGui.get(2));
+        button.setOffsetX(ScaleGui.get(15));
+        field_146292_n.add(button);
+        return button;
+    }
+
+    /**
+     * Creates an unlabelled balance button in the top bar: an empty label and no font, because its
+     * number is drawn separately in func_73863_a. It is appended to field_146292_n and returned.
+     */
+    private GuiButtonAdvanced addBalanceButton(int id, int x, int width)
+    {
+        GuiButtonAdvanced button = new GuiButtonAdvanced(id, ScaleGui.getCenterX(x), ScaleGui.getCenterY(TOP_BAR_Y), ScaleGui.get(width), ScaleGui.get(TOP_BAR_HEIGHT), "");
+        field_146292_n.add(button);
+        return button;
+    }
+
+    /**
+     * Creates a tall tile in the row that starts at design x rowX, placed column * TILE_PITCH
+     * units further right, with an 18-size font and white text at scale ScaleGui.get(2). A null
+     * secondLineKey gives a one-line tile whose label is pushed down by 60 units; otherwise the
+     * label is pushed down by 50 units and the second line is read from that key. The tile is
+     * appended to field_146292_n and returned.
+     */
+    private GuiButtonAdvanced addTile(int id, int rowX, int column, int rowY, String labelKey, String secondLineKey)
+    {
+        GuiButtonAdvanced button = new GuiButtonAdvanced(id, ScaleGui.getCenterX(rowX + column * TILE_PITCH), ScaleGui.getCenterY(rowY), ScaleGui.get(TILE_WIDTH), ScaleGui.get(TILE_HEIGHT), I18n.func_135052_a(labelKey, new Object[0]));
+        button.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+        button.setColorText(16777215);
+        button.setTextScale(ScaleGui.get(2));
+        if (secondLineKey == null)
+        {
+            button.setOffsetY(ScaleGui.get(60));
+        }
+        else
+        {
+            button.setOffsetY(ScaleGui.get(50));
+            button.setTwoLineText(I18n.func_135052_a(secondLineKey, new Object[0]));
+        }
+        field_146292_n.add(button);
+        return button;
+    }
+
+    /**
+     * Creates one of the lower text buttons: 18-size font, white text that turns hoverColor while
+     * hovered, scale ScaleGui.get(2) and a label shifted right by 20 units. It is appended to
+     * field_146292_n and returned.
+     */
+    private GuiButtonAdvanced addFooterButton(int id, int x, int y, int width, int height, String labelKey, int hoverColor)
+    {
+        GuiButtonAdvanced button = new GuiButtonAdvanced(id, ScaleGui.getCenterX(x), ScaleGui.getCenterY(y), ScaleGui.get(width), ScaleGui.get(height), I18n.func_135052_a(labelKey, new Object[0]));
+        button.setFont(FontAPI.getFontContainer(ResourceRegistry.minecraftRus, 18));
+        button.setColorText(16777215);
+        button.setColorTextHover(hoverColor);
+        button.setTextScale(ScaleGui.get(2));
+        button.setOffsetX(ScaleGui.get(20));
+        field_146292_n.add(button);
+        return button;
+    }
+
+    /**
+     * Routes a press by button id. The superclass handler runs first, then at most one case;
+     * ID_SWI and ID_LUX (5 and 6) have no case, so nothing happens for them here. The case labels
+     * are the same constants func_73866_w_ builds the buttons with.
      */
     @Override
     protected void actionPerformedNew(GuiButtonNew guibutton) {
@@ -274,18 +289,18 @@
         switch(guibutton.id)
         {
 
-            case 1: // Выход с паузы
+            case ID_BACK: // Выход с паузы
                 // Passing null closes this screen and returns to the world; func_71381_h then
                 // gives the game input focus back.
                 field_146297_k.func_147108_a(null);
                 field_146297_k.func_71381_h();
                 break;
-            case 2: // Корзина игрока
+            case ID_CART: // Корзина игрока
                 // func_71165_d sends the text to the server as a chat line, so what this and the
                 // other slash commands do depends on server-side commands.
                 Minecraft.func_71410_x().field_71439_g.func_71165_d("/cart");
                 break;
-            case 3: //Ссылка на сайт
+            case ID_BONUS: //Ссылка на сайт
             {
                 // Opens a fixed web page in the system browser through LWJGL; this menu stays
                 // open.
@@ -293,13 +308,13 @@
             }
             break;
 
-            case 4: //Заход в ЛК
+            case ID_LK: //Заход в ЛК
                 // Replaces this screen with GuiMenuLkGame, without passing it a reference to this
                 // menu.
                 Minecraft.func_71410_x().func_147108_a(new GuiMenuLkGame());
                 break;
 
-            case 7:
+            case ID_QUEST:
                 // Three-way choice. A sneaking player whose name matches a fixed string gets the
                 // quest test screen, with field_71462_r (the screen open right now, this menu) as
                 // its parent. Otherwise the stored bookmark reopens if bookmarks are enabled and
@@ -312,51 +327,51 @@
                     field_146297_k.func_147108_a(ThemeRegistry.INSTANCE.getGui(PresetGUIs.HOME, GArgsNone.NONE));
                 }
                 break;
-            case 8: //Варпы
+            case ID_WARPS: //Варпы
                 Minecraft.func_71410_x().field_71439_g.func_71165_d("/warp");
                 break;
-            case 9: //Персонализация
-                // Cases 9 and 15 go through ClientCommandHandler, which runs a client-registered
-                // command locally rather than sending chat to the server. Its return value is
-                // ignored.
+            case ID_PERSONALIZATION: //Персонализация
+                // This case and ID_CASES go through ClientCommandHandler, which runs a
+                // client-registered command locally rather than sending chat to the server. Its
+                // return value is ignored.
                 ClientCommandHandler.instance.func_71556_a(Minecraft.func_71410_x().field_71439_g,"/personalize_open");
                 break;
-            case 10: //Ачивки
+            case ID_ACHIEVEMENTS: //Ачивки
                 // Guarded because the achievements screen is built from the player's stat file,
                 // which needs a player.
                 if(field_146297_k.field_71439_g != null)
                     field_146297_k.func_147108_a(new GuiAchievements(this, field_146297_k.field_71439_g.func_146107_m()));
                 break;
-            case 11: //Настройки
+            case ID_SETTINGS: //Настройки
                 // Options gets this menu as its parent, so leaving it returns here; the
                 // achievements screen above is given this menu in the same way.
                 Minecraft.func_71410_x().func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y));
                 break;
-            case 12: //Помощь по привату
+            case ID_PRIVATE_HELP: //Помощь по привату
                 Minecraft.func_71410_x().func_147108_a(new GuiHelpPrivate());
                 break;
-            case 13: //Магазин
+            case ID_SHOP: //Магазин
                 Minecraft.func_71410_x().field_71439_g.func_71165_d("/shop");
                 break;
-            case 14: //Статусы
+            case ID_GAME_STATUS: //Статусы
                 Minecraft.func_71410_x().func_147108_a(new GuiGameStatus());
                 break;
-            case 15: //Магазин кейсов
+            case ID_CASES: //Магазин кейсов
                 ClientCommandHandler.instance.func_71556_a(Minecraft.func_71410_x().field_71439_g,"/cases");
                 break;
-            case 16: //Дом
+            case ID_HOME: //Дом
                 Minecraft.func_71410_x().field_71439_g.func_71165_d("/home");
                 break;
-            case 17: //Спавн
+            case ID_SPAWN: //Спавн
                 Minecraft.func_71410_x().field_71439_g.func_71165_d("/spawn");
                 break;
-            case 18: //Обратная связь
+            case ID_HELP: //Обратная связь
             {
                 // Opens a fixed messaging link in the system browser.
                 Sys.openURL("https://vk.me/server_example");
             }
             break;
-            case 19: //Выход В МЕНЮ
+            case ID_EXIT_SERVER: //Выход В МЕНЮ
                 // Order matters: the world is told to disconnect first, then func_71403_a(null)
                 // unloads it, and only then is the main menu shown. Once the world is unloaded,
                 // field_71441_e no longer refers to it, so the first call cannot be moved later.
@@ -424,9 +439,9 @@
         // so the numbers sit on top of the Lux and Swi button textures. The text centre is x =
         // 1553 + 160/2 = 1633 design units, 20 units right of the Lux button's own centre (1533 +
         // 80). The Swi line below uses the same 20-unit shift (1399 vs 1379).
-        GuiDrawUtils.drawStringNoScale(fontBalance, Lux, ScaleGui.getCenterX(1553) + ScaleGui.get(160) / 2 - fontBalance.width(Lux) * ScaleGui.get(2) / 2, ScaleGui.getCenterY(19) + ScaleGui.get(40) / 2 - ScaleGui.get(2), ScaleGui.get(2), 0xFFFFFF);
+        GuiDrawUtils.drawStringNoScale(fontBalance, Lux, ScaleGui.getCenterX(LUX_X + BALANCE_TEXT_SHIFT) + ScaleGui.get(LUX_WIDTH) / 2 - fontBalance.width(Lux) * ScaleGui.get(2) / 2, ScaleGui.getCenterY(TOP_BAR_Y) + ScaleGui.get(40) / 2 - ScaleGui.get(2), ScaleGui.get(2), 0xFFFFFF);
         // Swi sits at the same height as Lux: y 19 plus half of 40, minus 2 units, in the top bar.
-        GuiDrawUtils.drawStringNoScale(fontBalance, Swi, ScaleGui.getCenterX(1399) + ScaleGui.get(159) / 2 - fontBalance.width(Swi) * ScaleGui.get(2) / 2, ScaleGui.getCenterY(19) + ScaleGui.get(40) / 2 - ScaleGui.get(2), ScaleGui.get(2), 0xFFFFFF);
+        GuiDrawUtils.drawStringNoScale(fontBalance, Swi, ScaleGui.getCenterX(SWI_X + BALANCE_TEXT_SHIFT) + ScaleGui.get(SWI_WIDTH) / 2 - fontBalance.width(Swi) * ScaleGui.get(2) / 2, ScaleGui.getCenterY(TOP_BAR_Y) + ScaleGui.get(40) / 2 - ScaleGui.get(2), ScaleGui.get(2), 0xFFFFFF);
     }
 
     /**
